Question's getters for the active flag, creator, creation date and approval flag are named GetActive, GetCreatedBy, GetCreatedDate and GetApproved. Every other getter in the class starts with a lower-case get. This makes the class awkward to use and easy to get wrong. Please add the usual lower-case names for these four values. The existing capitalised names must keep working for code that already calls them.

Question is a plain holder with a getter and a setter for each field. From getId through getMarked the getters follow the normal lower-case get form. The last four switch to a capital G: GetActive, GetCreatedBy, GetCreatedDate and GetApproved. Their setters are setActive, setCreatedBy, setCreatedDate and setApproved, all lower case. The comment above getMarked admits the mismatch and tells callers to use the exact capitalised names.

This is a real trap when reading rows. The database adapter calls setActive and probably setCreatedBy and the others as well. Anyone who then writes question.getActive() by analogy with getMarked or getPoolId gets a compile error. Bean-style tools also expect the lower-case prefix and cannot see these four properties at all.

I could rename the four methods outright. That is the tidiest result, but some code in the program may already call the capitalised names, and I must not break it. So the capitalised methods stay exactly as they are. I add getActive, getCreatedBy, getCreatedDate and getApproved next to them, returning the same fields. I return the fields directly instead of calling the old methods, which matches how every other getter here is written.

I considered isActive and isApproved for the two booleans. The comment above getMarked says boolean getters use get rather than is, and getMarked already follows that rule. Sticking with get keeps the new names consistent with the class's own convention. I also considered marking the old methods deprecated, but that would start raising warnings in callers' builds. That is a visible change the request does not ask for, so I leave it out.

The comment above getMarked says callers must use the capitalised names, which will no longer be true. I rewrite it to say that both spellings exist and return the same field. No field, setter or existing getter changes, so reading and writing through the current names behaves as before.

As an example, after setActive(true) and setCreatedBy("admin"):
- Today GetActive() returns true, GetCreatedBy() returns "admin", and getActive() does not compile.
- With the new methods, getActive() also returns true and getCreatedBy() also returns "admin".

On a fresh Question with no setters called:
- getApproved() and GetApproved() both return false.
- getCreatedDate() and GetCreatedDate() both return null.

A test should pin this down for all four pairs, both before and after the setters run. It should also confirm that getCreatedDate hands back the same java.sql.Date instance that was stored.

@@ -76,8 +76,10 @@
 	}
 	
 	/**
-	 * Boolean getters use a get prefix, not is. From GetActive onward the getter names start with
-	 * a capital G, so callers must use those exact names.
+	 * Boolean getters use a get prefix, not is. GetActive, GetCreatedBy, GetCreatedDate and
+	 * GetApproved start with a capital G; each also has a lower-case twin further down
+	 * (getActive, getCreatedBy, getCreatedDate, getApproved) that returns the same field, so
+	 * either spelling may be used.
 	 */
 	public boolean getMarked() {
 		return marked;		
@@ -96,6 +98,26 @@
 	}
 	
 	public boolean GetApproved() {
+		return approved;
+	}
+	
+	/**
+	 * Lower-case getters matching the setters below; they return the same fields as the
+	 * capitalised getters above.
+	 */
+	public boolean getActive() {
+		return active;
+	}
+	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+	
+	public boolean getApproved() {
 		return approved;
 	}
 
